The steps that turn data into list content are written out several times in this screen. The row for a zero sample is built by one long loop for the selected profile and by a near copy for every other profile. Each of the four filters also repeats, twice over, the sorting of its source lists and the "----" entry at the top. A change to a row's text or to that entry must now be made in every copy, or rows and lists drift apart. Each rule should exist once, with rows, order and list contents exactly as today.

The need here comes from repetition rather than from a wrong result. reloadItems has a loop that turns each zero sample of selectedProfile into a hidden Record, and further down a second loop that does the same for each other profile in the store. When I compare the two bodies, the only real difference is the profile variable. Path, size, order, hidden flag, distance, model column and the author text all follow the same rules in both.

That matters because the two loops feed one list on one screen. If someone changes how the model column is chosen in the first loop and misses the second, the same sample reads differently depending on whether its profile is the selected one. Only the first loop carries comments explaining the distance and model rules, so the second is also the easier one to overlook.

The filters have the same trouble at a smaller scale. After filling the list, filterByCategory, filterByKind, filterByType and filterByRating each take two source lists and, for each index argument that is zero, sort the matching list with EntryComparator and insert a Record with year 0 and title "----" at position 0. That makes eight hand-written copies of one rule, with local names like history and history2 that exist only because two copies share a method.

For the rows I want a private method that takes a profile and a sample index and returns one finished Record. I considered a method that returns a whole list for a profile, but profileItems is a public field that is filled element by element today, while the other profiles collect into a local myItems list. A single-row method lets both callers keep their own loop and target, and rows are still appended one at a time in sample order.

Inside that method I read the sample once into a local. The present loop bodies call zeroSamples.get(i) seven or eight times per row, depending on whether windAngle and humidity are set. Reading it once makes the rules easier to follow and gives the same values as long as the list is not changed while a row is being built. The element type is safe to name: a BallisticProfile is what the program takes out of zeroSamples when it sets selectedSpec.

For the source lists I want a second private method taking an index and a list. It returns at once when the index is not zero, and otherwise sorts and then inserts the placeholder. The order inside matters: the placeholder has to go in after sorting, since that is what guarantees it the first position whatever EntryComparator makes of a record with year 0.

I do not want to fold the four filters into one generic method, although they look alike. They call different repository queries, keep their results in different public fields and work with different counts. A method with enough parameters to cover all of that would be harder to read than the four short ones. Only the closing step is truly the same rule, so only that step moves.

One detail needs care when the calls are written. In every filter the second argument, i2, governs the Alt list, and the first argument, i, governs the plain one, with the Alt list handled first. Swapping them would compile without complaint and only show up when exactly one of the two is zero. filterByType also works on categorySource and categorySourceAlt, the same pair as filterByCategory, and it has to keep doing so.

Take a row as an example. A sample has windAngle 3 and humidity 50. Under the present lines both values are non-zero, so modelName takes the fixed label in whichever loop handles the sample. With windAngle 0 the condition fails and modelName is the ballistic coefficient formatted to 3 places. With the shared method both outcomes are the same, since the condition and both branches move over as they stand. The order value of sample 2 is still 2, because the loop index is passed straight through.

Take a filter as the other example. filterByKind runs with i = 0 and i2 = 4. Today kindSourceAlt is left alone, because 4 is not zero, while kindSource is sorted and gains the "----" record at index 0. Afterwards the call for kindSourceAlt returns immediately and the call for kindSource does the sort and the insertion, so both lists end up as they do now. If the query puts nothing into kindSource, sorting an empty list is harmless and the list holds just the placeholder, which is also today's outcome.

The measure system branch deserves the same attention. With system 0 the distance is formatted as read, and with any other system it passes through UnitConverter.metersToFeet first. Both loops already use the same format expressions in the same branches with Locale.US, so I carry those expressions over untouched and leave their arguments in the same order: v0, bcNum, distNum, modelName, gcuName.

Callers should notice nothing. The background work behind the screen calls reloadItems and the four filters by name with two arguments each, and those signatures do not move. The new methods are private, so nothing else can come to depend on them, and no import is needed because Collections, Record, WeaponConfig and BallisticProfile are all in use here already.

The comments have to follow the code. The explanations of the metric reading, the model label and the feet conversion belong with the shared row method. The remark that the second loop builds rows the same way as the first should now say that both use one method. The note on why the placeholder always sits first, and when it goes away again, belongs with the source list method.

A test should pin down equality across the two paths: give two profiles identical samples and the same dialCount, select one, and check that the rows under both headings have equal path, size, order and author. For the filters it should cover the four combinations of zero and non-zero indexes, checking that exactly one "----" record is at the front of a list whose index was zero and that the other list is unchanged. A mixed case such as 0 and 4 is the most valuable, because it is the one that catches swapped arguments.

@@ -315,48 +315,8 @@
         // duplicate rows.
         profileItems.clear();
 
-        // Each sample becomes a hidden Record. Its path is the sample's notes, its size is the
-        // profile's dialCount and its order is the sample's index within the profile.
         for (int i = 0; i < selectedProfile.zeroSamples.size(); i++) {
-            Record item = new Record();
-            item.path = selectedProfile.zeroSamples.get(i).notes;
-            item.size = selectedProfile.dialCount;
-            item.order = i;
-            item.hidden = true;
-
-            double v0 = selectedProfile.zeroSamples.get(i).stabilityValue;
-            double bcNum = selectedProfile.zeroSamples.get(i).muzzleSpeed;
-            double distNum = 0.0;
-            // The drop distance is read with the unit formatter's metric code when the preferences
-            // are metric, and with its temperatureC code otherwise.
-            if (AppContext.get().getPreferences().isMetric()) {
-                distNum = selectedProfile.zeroSamples.get(i).getDrop(AppContext.get().getUnitFormatter().getMetricCode());
-            } else {
-                distNum = selectedProfile.zeroSamples.get(i).getDrop(AppContext.get().getUnitFormatter().temperatureC);
-            }
-
-            String gcuName = selectedProfile.zeroSamples.get(i).sourceName;
-
-
-            String modelName;
-            // When both windAngle and humidity are non-zero the model column uses a fixed label;
-            // otherwise it shows the ballistic coefficient formatted to 3 places.
-            if (selectedProfile.zeroSamples.get(i).windAngle != 0 && selectedProfile.zeroSamples.get(i).humidity != 0) {
-                modelName = BallisticState.decrypt("");
-            } else {
-                modelName = AppContext.get().getUnitFormatter().formatValue(selectedProfile.zeroSamples.get(i).ballisticCoefficient, 3);
-            }
-
-            // With measure system 0 the distance is printed as read. Any other system passes it
-            // through UnitConverter.metersToFeet first. The formats use Locale.US so the decimal
-            // separator does not change with the device locale.
-            if (AppContext.get().getPreferences().getMeasureSystem() == 0) {
-                item.author = String.format(Locale.US, PositionOffset.decode(""), v0, bcNum, distNum, modelName, gcuName);
-            } else {
-                item.author = String.format(Locale.US, BallisticState.decrypt(""), v0, bcNum, UnitConverter.metersToFeet(distNum), modelName, gcuName);
-            }
-
-            profileItems.add(item);
+            profileItems.add(createSampleRecord(selectedProfile, i));
         }
 
         // This keeps selectedIndex inside the sample range. For example, a selection of 5 with 3
@@ -387,40 +347,11 @@
         for (WeaponConfig profile : AppContext.get().getProfileStore().weapons) {
             if (profile != selectedProfile) {
 
-                // This loop builds rows the same way as the loop for the selected profile, using
-                // this profile's dialCount and samples.
+                // The rows come from the same method as the selected profile's rows, so a sample
+                // reads the same whichever profile is selected.
                 ArrayList<Record> myItems = new ArrayList<>();
                 for (int i = 0; i < profile.zeroSamples.size(); i++) {
-                    Record item = new Record();
-                    item.path = profile.zeroSamples.get(i).notes;
-                    item.size = profile.dialCount;
-                    item.order = i;
-                    item.hidden = true;
-
-                    double v0 = profile.zeroSamples.get(i).stabilityValue;
-                    double bcNum = profile.zeroSamples.get(i).muzzleSpeed;
-                    double distNum = 0.0;
-                    if (AppContext.get().getPreferences().isMetric()) {
-                        distNum = profile.zeroSamples.get(i).getDrop(AppContext.get().getUnitFormatter().getMetricCode());
-                    } else {
-                        distNum = profile.zeroSamples.get(i).getDrop(AppContext.get().getUnitFormatter().temperatureC);
-                    }
-
-                    String gcuName = profile.zeroSamples.get(i).sourceName;
-
-                    String modelName;
-                    if (profile.zeroSamples.get(i).windAngle != 0 && profile.zeroSamples.get(i).humidity != 0) {
-                        modelName = BallisticState.decrypt("");
-                    } else {
-                        modelName = AppContext.get().getUnitFormatter().formatValue(profile.zeroSamples.get(i).ballisticCoefficient, 3);
-                    }
-
-                    if (AppContext.get().getPreferences().getMeasureSystem() == 0) {
-                        item.author = String.format(Locale.US, PositionOffset.decode(""), v0, bcNum, distNum, modelName, gcuName);
-                    } else {
-                        item.author = String.format(Locale.US, BallisticState.decrypt(""), v0, bcNum, UnitConverter.metersToFeet(distNum), modelName, gcuName);
-                    }
-                    myItems.add(item);
+                    myItems.add(createSampleRecord(profile, i));
                 }
 
                 // A profile with no samples adds neither a heading record nor a title, which keeps
@@ -434,6 +365,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for one zero sample of a profile; reloadItems uses it for the selected profile
+     * and for all the others. The row is a hidden Record. Its path is the sample's notes, its size
+     * is the profile's dialCount and its order is the sample's index within the profile.
+     */
+    private Record createSampleRecord(WeaponConfig profile, int index) {
+        BallisticProfile sample = profile.zeroSamples.get(index);
+
+        Record item = new Record();
+        item.path = sample.notes;
+        item.size = profile.dialCount;
+        item.order = index;
+        item.hidden = true;
+
+        double v0 = sample.stabilityValue;
+        double bcNum = sample.muzzleSpeed;
+        double distNum;
+        // The drop distance is read with the unit formatter's metric code when the preferences
+        // are metric, and with its temperatureC code otherwise.
+        if (AppContext.get().getPreferences().isMetric()) {
+            distNum = sample.getDrop(AppContext.get().getUnitFormatter().getMetricCode());
+        } else {
+            distNum = sample.getDrop(AppContext.get().getUnitFormatter().temperatureC);
+        }
+
+        String gcuName = sample.sourceName;
+
+        String modelName;
+        // When both windAngle and humidity are non-zero the model column uses a fixed label;
+        // otherwise it shows the ballistic coefficient formatted to 3 places.
+        if (sample.windAngle != 0 && sample.humidity != 0) {
+            modelName = BallisticState.decrypt("");
+        } else {
+            modelName = AppContext.get().getUnitFormatter().formatValue(sample.ballisticCoefficient, 3);
+        }
+
+        // With measure system 0 the distance is printed as read. Any other system passes it
+        // through UnitConverter.metersToFeet first. The formats use Locale.US so the decimal
+        // separator does not change with the device locale.
+        if (AppContext.get().getPreferences().getMeasureSystem() == 0) {
+            item.author = String.format(Locale.US, PositionOffset.decode(""), v0, bcNum, distNum, modelName, gcuName);
+        } else {
+            item.author = String.format(Locale.US, BallisticState.decrypt(""), v0, bcNum, UnitConverter.metersToFeet(distNum), modelName, gcuName);
+        }
+
+        return item;
     }
 
     /**
@@ -506,6 +485,26 @@
     }
 
     /**
+     * Last step of every filter for each of its two source lists. When the index argument that
+     * belongs to the list is zero, the list is sorted with EntryComparator and gets a "----"
+     * placeholder at index 0; any other index leaves the list untouched.
+     */
+    private void finishSourceList(int index, ArrayList<Record> source) {
+        if (index != 0) {
+            return;
+        }
+
+        Collections.sort(source, new EntryComparator(this));
+
+        // The "----" record, with year 0, is put in after sorting so it always sits first; it is
+        // removed again only when a later call with a zero index clears the list.
+        Record placeholder = new Record();
+        placeholder.year = 0;
+        placeholder.title = "----";
+        source.add(0, placeholder);
+    }
+
+    /**
      * Runs the category query and fills displayItems with the result. It then posts a status
      * update and rebuilds the category sort lists. An index argument of zero means the matching
      * source list is cleared before the query and sorted with a placeholder afterwards; a non-zero
@@ -567,23 +566,9 @@
 
         }
 
-        // The "----" record, with year 0, is put in after sorting so it always sits first; it is
-        // removed again only when a later call with a zero index clears the list.
-        if (i2 == 0) {
-            Collections.sort(this.categorySourceAlt, new EntryComparator(this));
-            Record history = new Record();
-            history.year = 0;
-            history.title = "----";
-            this.categorySourceAlt.add(0, history);
-
-        }
-        if (i == 0) {
-            Collections.sort(this.categorySource, new EntryComparator(this));
-            Record history2 = new Record();
-            history2.year = 0;
-            history2.title = "----";
-            this.categorySource.add(0, history2);
-        }
+        // i2 belongs to the Alt list and i to the plain one, here and in the other filters.
+        finishSourceList(i2, categorySourceAlt);
+        finishSourceList(i, categorySource);
     }
 
 
@@ -712,24 +697,8 @@
 
         }
 
-        if (i2 == 0) {
-            Collections.sort(this.kindSourceAlt, new EntryComparator(this));
-
-            Record history = new Record();
-            history.year = 0;
-            history.title = "----";
-            this.kindSourceAlt.add(0, history);
-
-
-        }
-        if (i == 0) {
-            Collections.sort(this.kindSource, new EntryComparator(this));
-            Record history2 = new Record();
-            history2.year = 0;
-            history2.title = "----";
-            this.kindSource.add(0, history2);
-
-        }
+        finishSourceList(i2, kindSourceAlt);
+        finishSourceList(i, kindSource);
     }
 
     /**
@@ -788,22 +757,8 @@
 
         }
 
-        if (i2 == 0) {
-            Collections.sort(this.categorySourceAlt, new EntryComparator(this));
-            Record history = new Record();
-            history.year = 0;
-            history.title = "----";
-            this.categorySourceAlt.add(0, history);
-
-        }
-        if (i == 0) {
-            Collections.sort(this.categorySource, new EntryComparator(this));
-            Record history2 = new Record();
-            history2.year = 0;
-            history2.title = "----";
-            this.categorySource.add(0, history2);
-
-        }
+        finishSourceList(i2, categorySourceAlt);
+        finishSourceList(i, categorySource);
     }
 
     /**
@@ -883,24 +838,8 @@
 
         }
 
-        if (i2 == 0) {
-            Collections.sort(this.ratingSourceAlt, new EntryComparator(this));
-
-            Record history = new Record();
-            history.year = 0;
-            history.title = "----";
-            this.ratingSourceAlt.add(0, history);
-
-
-        }
-        if (i == 0) {
-            Collections.sort(this.ratingSource, new EntryComparator(this));
-            Record history2 = new Record();
-            history2.year = 0;
-            history2.title = "----";
-            this.ratingSource.add(0, history2);
-
-        }
+        finishSourceList(i2, ratingSourceAlt);
+        finishSourceList(i, ratingSource);
     }
 
     /**
